The Atrocitiy's limbs swing about the wrong points when it walks. Both legs turn about the spot where they touch the ground, so the feet stay put and the hips slide back and forth under the body. The right arm's swing point sits three blocks away at the far end of the body, so a moderate swing sends the arm roughly a block and a half through the air. The standing pose looks correct, so the fix must leave it exactly as it is. Each limb should instead swing about the joint where it meets the body.

The model builds four limbs as direct children of the root and animates them only through `xRot` in `setupAnim`. A `ModelPart` rotates about its own pivot, which is the offset given in its `PartPose`. Any box that sits away from that pivot moves along an arc whose radius is that distance. So the rotation is only correct if each pivot is at the point the limb should hinge on. Two limbs, counting the legs as one case, have their pivots in the wrong place.

The legs are built with `PartPose.offset(0.0F, 24.0F, -14.0F)` and `offset(0.0F, 24.0F, 19.0F)`, and each box spans y from -14 to 0 relative to that. The pivot is therefore at y=24, the ground, and the box rises to y=10, which is where the body slab ends: the Body box covers y 8 to 10 under a zero y offset. Rotating about the foot keeps the foot still and swings the top. Take limbSwing 0 and limbSwingAmount 0.5. `RightLeg.xRot` is then cos(0)·0.5 = 0.5 rad. The hip end, 14 pixels above the pivot, moves about 14·sin(0.5) ≈ 6.7 pixels along Z and pulls away from the body. The leg should hang from y=10 instead, so that the same 0.5 rad moves the foot 6.7 pixels while the hip stays attached.

The right arm is worse. `RightArm` gets the same pivot as `LeftArm`, (14, 0, 21). Its only content is `cube_r2`, whose own offset of (0, 0, -48) carries the arm to the far end of the body. That child offset is only a fixed translation inside `RightArm`'s frame, so `RightArm.xRot` still turns everything about z=21. With the same input, `RightArm.xRot` is cos(π)·0.5 = -0.5 rad. A point 48 pixels from the pivot along -Z then moves roughly 23 pixels vertically and about 6 along Z. That is the arc described in the task. `LeftArm` has its cube at the pivot, so it only tilts in place. The two arms behave completely differently for what is meant to be a mirrored motion.

I want the rest pose to stay identical to the last pixel, so the fix is purely a redistribution of offsets between pivot and box. For each leg I move the pivot up to the hip, y=10, and shift the box down by the same 14 pixels, from y -14..0 to y 0..14. In world space the box still covers y 10 to 24, at the same x and z, with the same size and texture offset. For the right arm I move the -48 from `cube_r2`'s offset onto `RightArm`'s own offset, so `RightArm` pivots at (14, 0, -27) and `cube_r2` sits at (0, 0, 0) with the unchanged -1.1345 rad Z tilt. Before, the cube frame's origin ended up at 21 - 48 = -27 along Z. It still does now, so the arm renders in the same place. This also mirrors the left arm: the body spans z -21 to 21 (offset 21, box -42..0), `LeftArm` pivots 0 pixels past the +Z end, and `RightArm` now pivots just past the -Z end at -27. The arm cubes fill z 22..26 and -26..-22 in both cases.

Another route is to keep the pivots and compensate in `setupAnim` by adjusting `y` or `z` along with `xRot`. I reject it. It would duplicate geometry in the animation, need trigonometry every frame, and break as soon as someone retunes a swing rate. Moving the pivots is the standard model fix and keeps `setupAnim` a plain list of angle assignments. Another idea is to rotate `cube_r2` instead of `RightArm`. That would change which part the animation touches, and other code probably reads `RightArm`, so I leave the public fields and their roles alone.

Nothing in `setupAnim` needs a new formula. The angles it computes are the same as today, and `LAYER_LOCATION`, the part names, the texture sheet size and every `texOffs` are untouched. The layer registration and the renderer's bake call keep working unchanged. The existing test builds the model and checks the four `xRot` values for a state whose walk produces ±0.5. Those values do not depend on pivots, so it still expects -0.5, 0.5, 0.5, -0.5. What a new test should pin down is the geometry. It would bake `createBodyLayer`, then check that `RightLeg` and `LeftLeg` have `y` of 10 and `RightArm` has `z` of -27. It would also check that the world-space extent of each leg box and of the right arm cube matches what it was. Probably the easiest check is comparing the transformed box corners at zero rotation before and after.

There are a few edge cases. At limbSwingAmount 0 every angle is 0, so a standing mob looks exactly as before, both before and after the change. The legs are at z -14 and 19, front and back rather than side by side, and they swing about X. The hinge line is across the body, which is what the names and the opposing cosine signs intend. `LeftArm` needs no geometry change, because its cube already sits on its pivot.

Several comments have to be corrected or extended to stay true. The one above `cube_r2` says it has the "Same pivot and tilt as cube_r1, but shifted 48 pixels". After the change it shares only the tilt, and the shift lives on `RightArm`'s pivot. I also add a short note on the leg pivots and on where `LeftArm`'s pivot sits. The `createBodyLayer` Javadoc gains one sentence stating that each limb's pivot is its joint, because `setupAnim` rotates about it. In `setupAnim`, the comment gains the point that each angle now moves only its own limb at its joint. Whoever retunes the geometry later will then know why the pivots are placed where they are.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Units are pixels, 1/16 of a block. Each box unwraps onto a 256x256 sheet: the 15x3x44 head
-	 * slab at texOffs(0, 0) spans 2*(44+15)=118 wide by 44+3=47 high.
+	 * slab at texOffs(0, 0) spans 2*(44+15)=118 wide by 44+3=47 high. setupAnim rotates each limb
+	 * about its own pivot, so every limb's pivot is placed at the joint where it meets the body,
+	 * and its boxes are offset from there.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -56,18 +58,23 @@
 
 		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(14.0F, 0.0F, 21.0F));
 
+		// The pivot sits at z=21, the +Z end of the Body slab, so the arm swings at that end.
 		// -1.1345 rad is about -65 degrees around Z, tilting the arm cube away from its pivot.
 		LeftArm.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(68, 152).addBox(-16.0F, -16.0F, 1.0F, 19.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.1345F));
 
-		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 139).addBox(-4.0F, -14.0F, -7.0F, 8.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, -14.0F));
+		// Leg pivots sit at the hip, y=10, where the underside of the Body slab is. The boxes hang
+		// 14 pixels down to the ground at y=24, so xRot swings the foot and the hip stays attached.
+		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 139).addBox(-4.0F, 0.0F, -7.0F, 8.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 10.0F, -14.0F));
 
-		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(34, 139).addBox(-4.0F, -14.0F, -7.0F, 8.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 19.0F));
+		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(34, 139).addBox(-4.0F, 0.0F, -7.0F, 8.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 10.0F, 19.0F));
 
-		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(14.0F, 0.0F, 21.0F));
+		// The pivot is 48 pixels (3 blocks) along -Z from LeftArm's, just past the -Z end of the
+		// Body slab, so this arm swings about its own end of the body.
+		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(14.0F, 0.0F, -27.0F));
 
-		// Same pivot and tilt as cube_r1, but shifted 48 pixels (3 blocks) along -Z, so the two
-		// arms sit at opposite ends of the body.
-		RightArm.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(114, 152).addBox(-16.0F, -16.0F, 1.0F, 19.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -48.0F, 0.0F, 0.0F, -1.1345F));
+		// Same tilt as cube_r1, sitting on RightArm's pivot just as cube_r1 sits on LeftArm's, so
+		// the two arms mirror each other at opposite ends of the body.
+		RightArm.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(114, 152).addBox(-16.0F, -16.0F, 1.0F, 19.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.1345F));
 
 		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(74, 83).addBox(-8.0F, -15.0F, -39.0F, 11.0F, 5.0F, 40.0F, new CubeDeformation(0.0F)).texOffs(34, 97).addBox(-9.0F, -10.0F, -40.0F, 13.0F, 5.0F, 42.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-10.0F, -5.0F, -41.0F, 15.0F, 3.0F, 44.0F, new CubeDeformation(0.0F)).texOffs(-19, 113).addBox(-9.0F, -2.0F, -35.0F, 1.0F, 2.0F, 35.0F, new CubeDeformation(0.0F)).texOffs(110, 92).addBox(3.0F, -2.0F, -41.0F, 3.0F, 16.0F, 44.0F, new CubeDeformation(0.0F)).texOffs(68, 159).addBox(-6.0F, -2.0F, 1.0F, 9.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(90, 159).addBox(-6.0F, -2.0F, -41.0F, 9.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(108, 45).addBox(-7.0F, 13.0F, -41.0F, 14.0F, 2.0F, 44.0F, new CubeDeformation(0.0F)).texOffs(-19, 113).addBox(-6.0F, 11.0F, -35.0F, 1.0F, 2.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.0F, 19.0F));
 
@@ -81,7 +88,8 @@
 		float limbSwingAmount = state.walkAnimationSpeed;
 		// Legs run at the full walk rate with opposite signs, so they stay half a cycle apart.
 		// Arms run at 0.6662, and the PI shift keeps them opposed. Every angle scales with
-		// walkAnimationSpeed, so a mob standing still has all limbs at 0.
+		// walkAnimationSpeed, so a mob standing still has all limbs at 0. Each limb is rotated
+		// about its own pivot at the joint, so an angle here moves only that limb in place.
 		this.LeftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
